The filing tests cover a server that stops answering in only two places: opening a filing's follow history, and saving a new follow-up. Searching the list, creating or editing a filing, invalidating or deleting one, and deleting a follow-up are all checked only against a backend that replies. A search with no match is untested. So is a masked role's view of a filing it has just created. An outage could quietly empty the list, close a form and lose the typed data, or drop a row the server never removed. Cover each of these cases.

Every test in this class follows the same pattern. It logs in, opens a list from a business tile, drives the screens and checks what is shown against the backend store. Only two places stop the backend. In editAsAMaskedRoleKeepsThePhone it is stopped before the follow-history tab is tapped. At the end of addViewAndDeleteFollowUps it is stopped before the follow-up save. Both expect the "网络异常" toast. Every other action that talks to the server is tested only on the happy path: the drawer search, the new-filing save, the edit save, the [无效] and [删除] confirmations, and the follow-up delete.

That is a real gap for this screen set. Each of those actions changes either the list, meaning the header counts and the adapter rows, or the form's lifetime, meaning isFinishing. Those are exactly the things a failed request could wrongly change. A list that clears its adapter when the search fails would show an empty screen beside a "(2)" header. A form that finishes on any reply, including none, would lose what the user typed. A delete that removes the row before the server agrees would leave the list out of step with the store until the next reload.

I want one new case per action, each stopping the backend at the last moment, as the existing follow-up outage case already does. The pickers and pre-filled fields need the server. The comment there says so: "The backend stops only after the pickers are filled, so only the save meets the outage." If I stopped the backend earlier, the test would fail on a picker and never reach the save.

Each outage case is one action in its own test. A combined invalidate-then-delete test would be simpler to write, but it would not work. The check is waitFor on app.toast() equalling "网络异常", and after the first failure the toast already holds that text. A second waitFor would pass at once without proving that the delete was ever refused. So invalidate and delete become two separate methods, each with a single failure to observe.

The expectations for each outage case follow from what the happy-path tests show. For the search, the header stays "(2)", the adapter keeps two rows, and both 王先生 and 李女士 are still found by row(). For a new filing, the form is not finishing, its name field still holds what was typed, the store has no filing of that name, and the list's header is still "(2)". For an edit, the form stays open, the detail still shows 王先生, and the stored filing 1 still has CustomerName 王先生 and DetailAddress 3栋502. For invalidate, the rows stay at two, the unfollowed count stays "(1)", and filing 2 is not marked invalid. For delete, filing 1 and its follow-ups remain in the store. For a follow-up delete, the follow list keeps its one row, the empty-data view is not shown, filingFollows for FilingID 1 is not empty, and the list's counts after result 104 are still followed "(1)" and unfollowed "(1)".

For the invalid flag I avoid asserting that the seed holds exactly true, because the seed may omit the field. The existing test only shows that an invalidated filing stores false. So I assert that the value is not Boolean.FALSE. That pins down what the outage must not do without relying on how the seed is written.

Two non-outage gaps sit next to these cases and serve the same goal of pinning down the list and form against the store. The first is a search that matches nothing. J1 only searches "李", which leaves one row. Searching "周", which no seeded filing carries, should bring the header to "(0)" and the adapter to zero rows. The store must still hold filings 1 and 2, because a search is a view, not a change. That needs assertNotNull, which the static imports lack today, so it gets imported next to the other Assert methods.

The second is creating a filing as the "sales" role. J1 shows that this role sees "***********" for seeded filings, and the edit case shows that the store keeps the real number when the masked form is saved unchanged. Nothing checks that a number the role has just typed is masked in the list row while the store holds it in full. That case needs the intent that opened the form, so it uses nextIntent and start as createFilingWithPickersAndPhoto does, and it delivers result 101 through receiveResult for that intent. The create and edit outage cases only need the started activity, so app.started() is enough, as the refusal test already uses it.

Filling a new filing means typing name, phone and address, picking the status, and waiting for contactPersonTitle to turn red. Then it means typing a contact person and picking channel, customer type, level, staff and decoration progress. That sequence is long, and two new tests need it. I put it in one helper, fillNewFiling, in the helpers section. It takes the form, the customer name and the phone, and uses the same picker labels the create test uses.

I leave createFilingWithPickersAndPhoto unchanged rather than rewriting it onto the helper. That test also checks the stored ids of specific picks and takes a photo. Keeping its steps inline keeps those assertions next to the inputs they depend on. The helper is an instance method because it uses the app rule.

An example with the present lines: after openList("客户报备") as admin, if the backend is stopped and the search for "李" is submitted, nothing checks the result at all. J1 would wait for "(1)" and time out, so the failure mode stays unspecified. With the new case, the same input must produce the "网络异常" toast, the header must read "(2)", and rows(list).getCount() must be 2.

A second example: today a save of 吴先生 / 13933334444 with the server down is never attempted. In the new case it must leave form.isFinishing() false and store().find("filings", "CustomerName", "吴先生") null, and the list must still show "(2)".

The store is probably the backend's in-memory object and stays readable after stop(), since the outage checks read it afterwards. If it were not, those asserts would throw rather than pass silently, so the risk is visible. There is also an edge in the empty search. rows(list) must still return an adapter once the list is empty. The list kept its adapter through the "李" search, so it probably does here too.

Finally, the file header comment and the class javadoc say what the tests check. The file header gains a sentence saying that when the backend is stopped before an action, the tests expect the network-error toast and unchanged rows and store, and the class javadoc gains one saying that each server-backed action is also run once with the backend stopped. That keeps the descriptions true now that outages are covered systematically rather than in two stray places.

@@ -5,13 +5,16 @@
  * so row order is checked only where a test states it. Each child screen's result is passed back
  * with receiveResult or returnResult for the intent that opened it, using the code that screen
  * sets (101, 202, 1, 104). The tests then check the header counts, the rows and the backend
- * store's filings and filingFollows records.
+ * store's filings and filingFollows records. Where the backend is stopped just before an action,
+ * the tests expect the network-error toast and check that neither the rows, the counts nor the
+ * store change, and that a form whose save failed stays open.
  */
 package com.tortenia.ibosshj.filing;
 
 import static com.tortenia.ibosshj.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 /**
  * Customer filings and follow-ups (spec api-B.md J1-J9), from the Home tiles through the real screens to the
  * backend stand-in (seed: filings 1 王先生 with one follow-up, 2 李女士; user "sales" sees masked phones).
+ * Each server-backed action is also run once with the backend stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilingTest {
@@ -71,6 +75,36 @@
 		// read.
 		app.waitFor("the search result", () -> "(1)".equals(text(list, R.id.tv_all_follow)) && rows(list).getCount() == 1);
 		assertEquals("李女士", text(rowView(list, 0), R.id.customerkehu));
+	}
+
+	/** J1 with no match: a name no filing carries empties the rows and brings the all count to zero. */
+	@Test
+	public void searchWithNoMatchEmptiesTheList() {
+		app.login("admin", "123456", false);
+		Activity list = openList("客户报备");
+		assertEquals("(2)", text(list, R.id.tv_all_follow));
+		app.filter(list.findViewById(R.id.ll_search), list.getWindow().getDecorView(), R.id.et_customer, "周",
+				R.id.tv_filing_list_drawer_layout_btn_sure);
+		app.waitFor("the empty search result", () -> "(0)".equals(text(list, R.id.tv_all_follow)) && rows(list).getCount() == 0);
+		// A search only narrows the list; the stored filings are untouched.
+		assertNotNull(app.backend().store().find("filings", "FilingID", 1));
+		assertNotNull(app.backend().store().find("filings", "FilingID", 2));
+	}
+
+	/** J1 without a reply: a search the server never answers shows the network error and keeps the rows. */
+	@Test
+	public void searchWithoutAServerKeepsTheRows() {
+		app.login("admin", "123456", false);
+		Activity list = openList("客户报备");
+		app.backend().stop();
+		app.filter(list.findViewById(R.id.ll_search), list.getWindow().getDecorView(), R.id.et_customer, "李",
+				R.id.tv_filing_list_drawer_layout_btn_sure);
+		app.waitFor("the network error", () -> "网络异常".equals(app.toast()));
+		// The failed search must neither empty the list nor narrow it.
+		assertEquals("(2)", text(list, R.id.tv_all_follow));
+		assertEquals(2, rows(list).getCount());
+		row(list, "王先生");
+		row(list, "李女士");
 	}
 
 	/** J2: a new filing through its pickers, with a photo taken by the camera, saved and listed. */
@@ -119,6 +153,45 @@
 		assertTrue(app.backend().store().files.containsKey(photos.get(0)));
 	}
 
+	/** J2 for a role that sees masked phones: the new row masks the phone just typed, the store keeps it. */
+	@Test
+	public void createAsAMaskedRoleListsTheMaskedPhone() {
+		app.login("sales", "888888", false);
+		Activity list = openList("客户报备");
+		app.tap(list.findViewById(R.id.iv_right));
+		Intent formIntent = app.nextIntent();
+		Activity form = app.start(formIntent);
+		app.waitFor("the form", () -> "新增报备".equals(text(form, R.id.tv_center)));
+		fillNewFiling(form, "周先生", "13922223333");
+		app.tap(form.findViewById(R.id.btn_save));
+		app.waitFor("the save", form::isFinishing);
+		assertEquals(101, shadowOf(form).getResultCode());
+		shadowOf(list).receiveResult(formIntent, 101, shadowOf(form).getResultIntent());
+		app.waitFor("the new row", () -> "(3)".equals(text(list, R.id.tv_all_follow)) && rows(list).getCount() == 3);
+		assertEquals("***********", text(row(list, "周先生"), R.id.Telephone));
+		assertEquals("13922223333", app.backend().store().find("filings", "CustomerName", "周先生").get("Telephone"));
+	}
+
+	/** J2 without a reply: the save shows the network error, leaves the form open and the count unchanged. */
+	@Test
+	public void createWithoutAServerKeepsTheFormOpen() {
+		app.login("admin", "123456", false);
+		Activity list = openList("客户报备");
+		app.tap(list.findViewById(R.id.iv_right));
+		Activity form = app.started();
+		app.waitFor("the form", () -> "新增报备".equals(text(form, R.id.tv_center)));
+		fillNewFiling(form, "吴先生", "13933334444");
+		// The backend stops only after the pickers are filled, so only the save meets the outage.
+		app.backend().stop();
+		app.tap(form.findViewById(R.id.btn_save));
+		app.waitFor("the network error", () -> "网络异常".equals(app.toast()));
+		// The typed filing survives in the open form and nothing reaches the store or the list.
+		assertFalse(form.isFinishing());
+		assertEquals("吴先生", text(form, R.id.et_customer_name));
+		assertNull(app.backend().store().find("filings", "CustomerName", "吴先生"));
+		assertEquals("(2)", text(list, R.id.tv_all_follow));
+	}
+
 	/** J2 refused: fewer than two of name/phone/address, then a field the chosen status makes required. */
 	@Test
 	public void saveIsRefusedWithoutTwoKeyFieldsOrAStatusRequiredField() {
@@ -186,6 +259,28 @@
 		assertEquals("王志强", text(rowView(list, 1), R.id.customerkehu));
 	}
 
+	/** J3 without a reply: a failed edit keeps the form open, the detail and the stored filing as they were. */
+	@Test
+	public void editWithoutAServerKeepsTheStoredFiling() {
+		app.login("admin", "123456", false);
+		Activity list = openList("客户报备");
+		app.tap(row(list, "王先生").findViewById(R.id.ll_content));
+		Activity detail = app.started();
+		app.waitFor("the detail", () -> "王先生".equals(text(detail, R.id.CustomerName)));
+		app.tap(detail.findViewById(R.id.tv_right));
+		Activity form = app.started();
+		app.waitFor("the pre-filled form", () -> "王先生".equals(text(form, R.id.et_customer_name)));
+		app.type(form.findViewById(R.id.et_customer_name), "王志强");
+		app.backend().stop();
+		app.tap(form.findViewById(R.id.btn_save));
+		app.waitFor("the network error", () -> "网络异常".equals(app.toast()));
+		assertFalse(form.isFinishing());
+		assertEquals("王先生", text(detail, R.id.CustomerName));
+		Map<String, Object> stored = app.backend().store().find("filings", "FilingID", 1);
+		assertEquals("王先生", stored.get("CustomerName"));
+		assertEquals("3栋502", stored.get("DetailAddress"));
+	}
+
 	/** J3 for a role that sees masked phones: saving the edit without touching the phone keeps the real number. */
 	@Test
 	public void editAsAMaskedRoleKeepsThePhone() {
@@ -232,6 +327,39 @@
 		assertNull(app.backend().store().find("filings", "FilingID", 1));
 		// Deleting a filing also removes its follow-ups from filingFollows.
 		assertTrue(app.backend().store().where("filingFollows", "FilingID", 1).isEmpty());
+	}
+
+	/** J4 [无效] without a reply: the confirmed invalidation fails, the row and the counts stay. */
+	@Test
+	public void invalidateWithoutAServerKeepsTheRow() {
+		app.login("admin", "123456", false);
+		Activity list = openList("客户报备");
+		app.backend().stop();
+		app.tap(row(list, "李女士").findViewById(R.id.btn_filling_invalid));
+		app.tap(app.popup().findViewById(R.id.ll_ok));
+		app.waitFor("the network error", () -> "网络异常".equals(app.toast()));
+		assertEquals(2, rows(list).getCount());
+		assertEquals("(2)", text(list, R.id.tv_all_follow));
+		assertEquals("(1)", text(list, R.id.tv_unfollow));
+		row(list, "李女士");
+		// The filing must not have been marked invalid.
+		assertFalse(Boolean.FALSE.equals(app.backend().store().find("filings", "FilingID", 2).get("ValueFlag")));
+	}
+
+	/** J4 [删除] without a reply: the confirmed delete fails, the row, the filing and its follow-ups stay. */
+	@Test
+	public void deleteWithoutAServerKeepsTheFilingAndItsFollowUps() {
+		app.login("admin", "123456", false);
+		Activity list = openList("客户报备");
+		app.backend().stop();
+		app.tap(row(list, "王先生").findViewById(R.id.btn_delete));
+		app.tap(app.popup().findViewById(R.id.ll_ok));
+		app.waitFor("the network error", () -> "网络异常".equals(app.toast()));
+		assertEquals(2, rows(list).getCount());
+		assertEquals("(2)", text(list, R.id.tv_all_follow));
+		row(list, "王先生");
+		assertNotNull(app.backend().store().find("filings", "FilingID", 1));
+		assertFalse(app.backend().store().where("filingFollows", "FilingID", 1).isEmpty());
 	}
 
 	/** J5-J9: add a follow-up with a photo, view it, delete another; the list's counts move both ways. */
@@ -315,6 +443,31 @@
 		assertFalse(retry.isFinishing());
 	}
 
+	/** J9 without a reply: deleting a follow-up fails, it stays listed and stored, and the counts do not move. */
+	@Test
+	public void deleteFollowUpWithoutAServerKeepsIt() {
+		app.login("admin", "123456", false);
+		Activity list = openList("报备跟进");
+		app.tap(row(list, "王先生").findViewById(R.id.btn_follow));
+		Intent followsIntent = app.nextIntent();
+		Activity follows = app.start(followsIntent);
+		ListView followList = (ListView) follows.findViewById(R.id.report_fellowlistview);
+		app.waitFor("the seeded follow-up", () -> followList.getAdapter() != null && followList.getAdapter().getCount() == 1);
+		app.backend().stop();
+		app.tap(followList.getAdapter().getView(0, null, followList).findViewById(R.id.btn_delete_follow));
+		app.tap(app.popup().findViewById(R.id.ll_ok));
+		app.waitFor("the network error", () -> "网络异常".equals(app.toast()));
+		assertEquals(1, followList.getAdapter().getCount());
+		assertTrue(follows.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+		assertFalse(app.backend().store().where("filingFollows", "FilingID", 1).isEmpty());
+
+		follows.onBackPressed();
+		shadowOf(list).receiveResult(followsIntent, 104, shadowOf(follows).getResultIntent());
+		// The follow-up still exists, so the first filing is still counted as followed.
+		assertEquals("(1)", text(list, R.id.tv_followed));
+		assertEquals("(1)", text(list, R.id.tv_unfollow));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private Activity openList(String tile) {
@@ -349,4 +502,24 @@
 		}
 		throw new AssertionError("no row " + customer);
 	}
+
+	/**
+	 * Fills a new filing form with the picks createFilingWithPickersAndPhoto uses, without the
+	 * photo: name, phone and address, the status (waiting until the contact person turns
+	 * required), the contact person and every picker.
+	 */
+	private void fillNewFiling(Activity form, String customer, String phone) {
+		app.type(form.findViewById(R.id.et_customer_name), customer);
+		app.type(form.findViewById(R.id.et_contact_phone), phone);
+		app.type(form.findViewById(R.id.et_address), "城南路1号");
+		app.pick(form, R.id.customerStatusLin, "意向客户");
+		app.waitFor("the status attributes", () -> ((TextView) form.findViewById(R.id.contactPersonTitle)).getCurrentTextColor()
+				== android.graphics.Color.RED);
+		app.type(form.findViewById(R.id.et_contact_person), "赵太太");
+		app.pick(form, R.id.channelLin, "工程渠道");
+		app.pick(form, R.id.customerTypeLin, "零售客户");
+		app.pick(form, R.id.customerLevelLin, "B级");
+		app.pick(form, R.id.staffLin, "李导购");
+		app.pick(form, R.id.ll_decoration_progress, "完工");
+	}
 }
